On the song step, a preview can only be controlled from its row in the results. The pinned row for the selected track offers nothing but a close button, so a preview keeps playing after the track is cleared, replaced or scrolled away, with no control at hand.

Let people play and pause the preview from the pinned row too. Pause a preview when its track stops being selected or the step goes away. Tracks without a preview should not show a play icon, though tapping their row must still select them. The play icons should follow playback as it changes.

The selected-track header today is a SongTrackItem whose rightAction holds a single Image, the close button wired to onClearSong. Playback exists only in the rightAction of a result row, where CpPlayStateView is clickable and drives the shared player. The pinned row therefore names the track the user picked but offers no way to hear it or silence it.

This hurts most once the results move on. The play icon of a result row calls onSongClick first, so a previewed track normally becomes the pinned one. After a new search or a long scroll, its result row may be gone or off screen, while the pinned row stays. The audio carries on and the row that represents it has no playback control.

Clearing has the same weakness. The close button is clickable(onClick = onClearSong) and nothing in the header touches the player. Unless the caller of onClearSong pauses playback itself, which I still have to check, the preview outlives the selection. Selecting another track through its row also only selects, so the earlier preview plays on under a different pinned title.

Take a selected track whose url is "a.mp3" and whose preview is playing, and suppose the user taps the row of a track with url "b.mp3". Under the present lines the header switches to the second track, and isPlaying("a.mp3") should still be true because nothing here pauses it. Under the new lines the effect key goes from "a.mp3" to "b.mp3", the old effect is disposed, and pause("a.mp3") is called. The second track does not start by itself, since a row tap still only selects.

I tie the lifetime of a preview to the selection with a DisposableEffect keyed on the url of the selected track. One onDispose then covers three cases: the selection becomes null, the selection changes to another url, or the step leaves composition. The alternative is to pause inside the close button's click handler, but that misses replacement and leaving, and would need a second and third copy of the same call.

The dispose path is guarded with isPlaying(previewUrl). This matters when the user taps the play icon of the second track while the first is playing. The click selects the second track and calls play for it straight away, and only afterwards does recomposition dispose the old effect. By then the shared player should no longer report "a.mp3" as playing, so the guard leaves the new preview alone. Even if it briefly still did, pause receives the old url and not the new one.

The guard has one limit. If isPlaying is false while a preview is still being prepared, a preview abandoned in that moment could start afterwards. That depends on how the player controller treats buffering, so it has to be checked there. I prefer that risk to an unconditional pause whose effect on an unrelated url I would be guessing at.

The effect also runs when the screen is torn down for recreation, for instance on a configuration change that rebuilds the activity. The preview is paused then, which is acceptable because it is not lost. If the player keeps its position, isPaused is true for that url and the pinned icon resumes it.

The icon itself has a subtle problem. The row calls progressLiveData().observeAsState() and discards the returned State, then computes trackState(track.url). In Compose, a scope recomposes when it has read a state's value, and this call does not read it. Unless trackState reads snapshot state internally, the icon is refreshed only when something else recomposes the row, such as a change of selection. Pausing the track that is already selected is exactly the case where nothing else changes.

So the shared PreviewButton keeps the State and reads progress.value right where it asks for trackState(url). I make it a composable of its own, because the read then belongs to its restart scope and progress updates redraw the icon without rebuilding the whole track row. This relies on the LiveData delivering a value that differs from the previous one. If it re-emitted one mutated object, the state would count as unchanged, so I want to confirm that.

The list and the header share the pause, resume and play decision through togglePreview, which keeps the same three branches in the same order. The only difference between the two callers is selection. A result row passes onSongClick(track) as the button's onClick, and it still runs before the toggle. The pinned row passes nothing, because its track is already selected and reporting it again could confuse a caller that treats repeated clicks as a toggle.

Tracks with a null url need a decision, since the button now takes a non-null String. At present such a row draws a play icon through trackState(null), and tapping it selects the track but skips the whole playback block. Under the new lines the icon is left out in both places. A tap at that spot in the list lands on the row, which selects the track, so onSongClick(track) is still called once and only the misleading icon disappears. The title also gains the freed width.

I move the header into SelectedTrackHeader so that the effect, the play icon and the close button sit together. It is declared on ColumnScope deliberately: AnimatedVisibility has a ColumnScope variant whose default transitions expand and shrink vertically, and a plain top-level function would silently pick the general variant. The effect sits outside the AnimatedVisibility content, so the pause does not depend on the exit animation.

A UI test with a fake controller should pin the lifetime rules: clearing, replacing and leaving each pause a playing "a.mp3" once, and a preview that is not playing receives no pause call. It should also check that the play icon of another row starts "b.mp3" and leaves it playing after recomposition. For the pinned row, a tap on play must reach the player without calling onSongClick. Finally, a track with a null url should show no play icon in either place and still be selectable by its row.

@@ -5,8 +5,9 @@
  * clicks, search text, retry and load-more requests only through its callbacks. SearchBar keeps
  * the typed value locally and passes up only the plain text. SongTrackItem is the row layout used
  * for both the selected track and the list rows, with slots for a cover overlay and a trailing
- * action. List rows also drive the shared player from PlayerProvider to play or pause a track's
- * preview.
+ * action. Both the pinned row and the list rows use PreviewButton to play or pause a track's
+ * preview on the shared player from PlayerProvider. A preview belongs to the selected track: it is
+ * paused once that track is cleared or replaced, or when the step leaves the screen.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -149,7 +152,8 @@
 /**
  * Lays out, top to bottom, the animated selected-track header, the search bar and the results
  * list. Clicking a row or its play icon goes to onSongClick, search text goes to onTextChanged,
- * and the footer and ListLoad report retry and load-more requests.
+ * and the footer and ListLoad report retry and load-more requests. The play icon in the header
+ * only controls the preview, because its track is already selected.
  */
 @Composable
 internal fun SongStepScreen(
@@ -168,44 +172,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The selection is read once into track, so the visibility test and the row content use
-        // the same value. The header animates in when a track is selected and out when it is
-        // cleared to null.
-        state.selectedTrack.let { track ->
-            AnimatedVisibility(visible = track != null) {
-                // The null check is still needed inside the content lambda to read the track's
-                // fields, because the lambda does not smart-cast track.
-                track?.also {
-                    // imageModel is Any, so the same AsyncImage takes either the track's cover or
-                    // a local drawable when cover is null. The close button has a 48dp touch area
-                    // with 10dp padding, leaving a 28dp icon. coverMask is empty because the
-                    // header never shows the check overlay.
-                    SongTrackItem(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 24.dp),
-                        imageModel = track.cover
-                            ?: pdb.app.user.R.drawable.ic_music_off,
-                        title = track.musicName,
-                        artistName = track.artistName,
-                        rightAction = {
-                            Image(
-                                contentDescription = null,
-                                painter = painterResource(R.drawable.ic_close_24),
-                                contentScale = ContentScale.FillBounds,
-                                colorFilter = ColorFilter.tint(ThemeLocals.colors.current.accent),
-                                modifier = Modifier
-                                    .size(48.dp)
-                                    .clickable(onClick = onClearSong)
-                                    .padding(10.dp),
-                            )
-                        },
-                        coverMask = {},
-                    )
-
-                }
-            }
-        }
+        // The selection is read once and handed over, so the header's visibility, its content and
+        // the lifetime of its preview all follow the same value.
+        SelectedTrackHeader(
+            track = state.selectedTrack,
+            onClearSong = onClearSong,
+        )
 
         // Order of modifiers sets the spacing: the outer padding insets the rounded surface 24dp
         // from the sides, and the 6dp padding after the background keeps the icon and text inside
@@ -227,7 +199,8 @@
             state = listState,
         ) {
             // items gets no key, so rows are tracked by position. A row's own click only selects
-            // the track, while the play icon both selects it and toggles its preview.
+            // the track, while the play icon both selects it and toggles its preview. A track
+            // without a preview has no play icon, so a tap anywhere on its row just selects it.
             state.songs.also { list ->
                 items(list,
                     itemContent = { track ->
@@ -244,45 +217,15 @@
                             title = track.musicName,
                             artistName = track.artistName,
                             rightAction = {
-                                // Every row observes the same shared player; only the row whose
-                                // URL is the one played shows its state, all others show None so
-                                // just one icon animates.
-                                PlayerProvider.playerController().progressLiveData().observeAsState()
-                                val playbackState = PlayerProvider.playerController().trackState(track.url)
-                                CpPlayStateView(
-                                    modifier = Modifier
-                                        .align(Alignment.CenterVertically)
-                                        .clickable {
-                                            // Selection happens before the playback toggle. A
-                                            // track with a null url is still selected but never
-                                            // plays.
-                                            onSongClick(track)
-                                            // Toggle playback of the track's preview
-                                            track.url?.also { trackUrl ->
-                                                when {
-                                                    // A track that is currently playing is paused.
-                                                    PlayerProvider.playerController().isPlaying(trackUrl) -> PlayerProvider.playerController().pause(
-                                                        trackUrl
-                                                    )
-
-                                                    // A paused track resumes from where it stopped. Any
-                                                    // other track starts fresh from its url parsed as a
-                                                    // Uri.
-                                                    PlayerProvider.playerController().isPaused(trackUrl) -> PlayerProvider.playerController().resume(
-                                                        trackUrl
-                                                    )
-
-                                                    else -> PlayerProvider.playerController().play(
-                                                        Uri.parse(
-                                                            trackUrl
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        },
-                                    trackState = playbackState,
-                                    color = ThemeLocals.colors.current.accent
-                                )
+                                track.url?.also { trackUrl ->
+                                    // Selecting the track first makes the header the owner of the
+                                    // preview that is about to start.
+                                    PreviewButton(
+                                        modifier = Modifier.align(Alignment.CenterVertically),
+                                        url = trackUrl,
+                                        onClick = onClick,
+                                    )
+                                }
                             },
                             coverMask = {
                                 if (track == state.selectedTrack) {
@@ -367,8 +310,78 @@
 }
 
 /**
+ * Pinned row for the selected track, with a play icon for its preview and a close button. It
+ * animates in when a track is selected and out when the selection is cleared to null.
+ *
+ * The header also bounds the preview's lifetime. The preview is paused when its track is no longer
+ * the selected one, and when the header itself leaves the composition.
+ *
+ * This is a ColumnScope extension so that AnimatedVisibility resolves to its column variant, which
+ * expands and shrinks vertically by default.
+ */
+@Composable
+private fun ColumnScope.SelectedTrackHeader(
+    track: DeezerTrack?,
+    onClearSong: () -> Unit,
+) {
+    // Keyed on the url, so one onDispose covers clearing, replacing and leaving the step. When the
+    // next track's preview was started by the same tap, the old url is no longer playing by the
+    // time this runs, and the new preview is left alone.
+    val previewUrl = track?.url
+    DisposableEffect(previewUrl) {
+        onDispose {
+            val player = PlayerProvider.playerController()
+            if (previewUrl != null && player.isPlaying(previewUrl)) {
+                player.pause(previewUrl)
+            }
+        }
+    }
+
+    AnimatedVisibility(visible = track != null) {
+        // The null check is still needed inside the content lambda to read the track's fields.
+        track?.also { selected ->
+            // imageModel is Any, so the same AsyncImage takes either the track's cover or a local
+            // drawable when cover is null. coverMask is empty because the header never shows the
+            // check overlay.
+            SongTrackItem(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp),
+                imageModel = selected.cover
+                    ?: pdb.app.user.R.drawable.ic_music_off,
+                title = selected.musicName,
+                artistName = selected.artistName,
+                rightAction = {
+                    // The track is already selected, so the play icon only toggles the preview.
+                    selected.url?.also { trackUrl ->
+                        PreviewButton(
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            url = trackUrl,
+                        )
+                    }
+                    // The close button has a 48dp touch area with 10dp padding, leaving a 28dp
+                    // icon.
+                    Image(
+                        contentDescription = null,
+                        painter = painterResource(R.drawable.ic_close_24),
+                        contentScale = ContentScale.FillBounds,
+                        colorFilter = ColorFilter.tint(ThemeLocals.colors.current.accent),
+                        modifier = Modifier
+                            .size(48.dp)
+                            .clickable(onClick = onClearSong)
+                            .padding(10.dp),
+                    )
+                },
+                coverMask = {},
+            )
+        }
+    }
+}
+
+/**
  * One track row: a 48dp rounded cover with an optional overlay, then title and artist, then a
- * caller-supplied trailing action. The opt-in is required by basicMarquee.
+ * caller-supplied trailing slot that may hold several actions or none. The opt-in is required by
+ * basicMarquee.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -440,8 +453,46 @@
                 )
             }
         }
-        // rightAction runs in RowScope, so callers such as the play icon can use
-        // align(Alignment.CenterVertically) on themselves.
+        // rightAction runs in RowScope, so callers can use align(Alignment.CenterVertically) on
+        // what they place here. Each action is a child of this Row and gets its 16dp spacing.
         rightAction()
     }
 }
+
+/**
+ * Play/pause icon for the preview at url. onClick runs before playback is toggled, so a caller can
+ * select the track first.
+ */
+@Composable
+private fun PreviewButton(
+    modifier: Modifier,
+    url: String,
+    onClick: () -> Unit = {},
+) {
+    val player = PlayerProvider.playerController()
+    // Every button observes the same shared player. Reading progress.value is what makes this
+    // button recompose on playback changes; trackState then tells whether they concern this url.
+    val progress = player.progressLiveData().observeAsState()
+    val playbackState = progress.value.let { player.trackState(url) }
+    CpPlayStateView(
+        modifier = modifier.clickable {
+            onClick()
+            togglePreview(url)
+        },
+        trackState = playbackState,
+        color = ThemeLocals.colors.current.accent
+    )
+}
+
+/**
+ * Pauses the preview at url if it is playing, resumes it from where it stopped if it is paused,
+ * and otherwise starts it from the beginning.
+ */
+private fun togglePreview(url: String) {
+    val player = PlayerProvider.playerController()
+    when {
+        player.isPlaying(url) -> player.pause(url)
+        player.isPaused(url) -> player.resume(url)
+        else -> player.play(Uri.parse(url))
+    }
+}
